Resizing the crop rectangle always changes its proportions freely, so a square or 16:9 crop can't be held while dragging. Let whoever sets up the drag optionally give a width-to-height ratio in pixels that every edge and corner resize keeps, inside the image and respecting the minimum size where there is room. Moving the rectangle, and existing callers that give no ratio, must behave exactly as today.

The handler is built from a handle, the box dimensions, a minimum size and the rect state, and nothing in that set can express a proportion. In the resize branch the four values left, newTop, right and bottom go straight into a new NormalizedRect, with bottom, for instance, clamped only against its own limits. The axes never see each other, so the shape drifts with every drag event. The natural place to couple them is just before that rect is built, once the free positions are known.

The coordinates are fractions of the box, so a pixel ratio can't be compared with them directly. In a 400 x 200 box a square has a height fraction twice its width fraction, so I convert with boxWidth / (boxHeight * ratio). The lock then works on one number, the width: side handles take it from the horizontal extent, Top and Bottom derive it from the vertical one, and corners average the two. Letting corners follow only the horizontal extent would be shorter, but a vertical drag on a corner would then do nothing, which feels broken.

Take that box with ratio 1, a 40 px minimum and a rect of 0.1, 0.2, 0.3, 0.6 in left, top, right, bottom order, which is 80 x 80 px. Dragging BottomRight by 40 px horizontally currently gives right 0.4 and bottom 0.6, or 120 x 80 px. With the lock the width is the average of 0.3 and 0.2, so right becomes 0.35 and bottom 0.7, which is 100 x 100 px. Dragging Right by 200 px currently gives right 0.8 with bottom still 0.6; locked, the room below the top edge limits the width to 0.4, so the rect ends at right 0.5 and bottom 1.0.

The side opposite the dragged one stays fixed. For a single-edge handle the other axis needs an anchor too, and I keep top or left there. The width is raised to the larger of the two minimums and then limited by the room from the fixed corner, in that order, so staying in the box wins if both can't hold. A final bound on the computed edges absorbs float rounding. A rect that starts off the ratio takes it on at the first resize event, which is what a lock should do.

The existing five-argument construction has to keep compiling, since CropTouchHandler.kt creates the handler that way, so it passes a ratio of 0, which means free resizing and skips the new step. The class comment says edge and corner handles move only their own edges, so it needs the exception. Tests should pin both examples, each handle's fixed corner, the minimum in a non-square box, and identical results for Move and for a ratio of 0.

@@ -2,7 +2,8 @@
  * Drag callback for the crop rectangle. On each pointer change it reads the current NormalizedRect
  * from the shared MutableState, applies the movement for the handle fixed at construction, and
  * writes a new rect back. Move shifts the whole rect, while edge and corner handles move only
- * their own edges. Each call starts from the latest state value, so successive drag events add up.
+ * their own edges, unless an aspect ratio is set, in which case the other axis follows. Each call
+ * starts from the latest state value, so successive drag events add up.
  */
 package app.imageeditor;
 
@@ -20,8 +21,15 @@
    public final CropHandle $handle;
    public final float $minSize;
    public final MutableState $rectState;
+   // Width over height in pixels that resizing keeps, or 0 to resize freely.
+   public final float $aspectRatio;
 
    public RectDragHandler(CropHandle handle, float boxWidth, float boxHeight, float minSize, MutableState rectState) {
+      this(handle, boxWidth, boxHeight, minSize, rectState, 0.0F);
+   }
+
+   public RectDragHandler(CropHandle handle, float boxWidth, float boxHeight, float minSize, MutableState rectState, float aspectRatio) {
+      this.$aspectRatio = aspectRatio;
       this.$handle = handle;
       this.$boxWidth = boxWidth;
       this.$boxHeight = boxHeight;
@@ -99,6 +107,31 @@
             bottom = MathUtils.clamp(bottom + deltaY, minBottom > 1.0F ? 1.0F : minBottom, 1.0F);
          }
 
+         if (this.$aspectRatio > 0.0F) {
+            // The height fraction that matches a width fraction of 1. A ratio of 1 in a 400 x 200
+            // box gives 2.
+            float heightPerWidth = this.$boxWidth / (this.$boxHeight * this.$aspectRatio);
+            boolean fixedRight = handle == CropHandle.TopLeft || handle == CropHandle.BottomLeft || handle == CropHandle.Left;
+            boolean fixedBottom = handle == CropHandle.TopLeft || handle == CropHandle.TopRight || handle == CropHandle.Top;
+            float width = right - left;
+            float widthFromHeight = (bottom - newTop) / heightPerWidth;
+            if (handle == CropHandle.Top || handle == CropHandle.Bottom) {
+               width = widthFromHeight;
+            } else if (handle != CropHandle.Left && handle != CropHandle.Right) {
+               // Corners average both axes, so that a drag along either one has an effect.
+               width = (width + widthFromHeight) / 2.0F;
+            }
+
+            // The room from the fixed corner to the box edges wins over the minimum size.
+            float maxWidth = Math.min(fixedRight ? right : 1.0F - left, (fixedBottom ? bottom : 1.0F - newTop) / heightPerWidth);
+            width = Math.min(Math.max(width, Math.max(minWidth, minHeight / heightPerWidth)), maxWidth);
+            float height = width * heightPerWidth;
+            left = fixedRight ? Math.max(0.0F, right - width) : left;
+            right = fixedRight ? right : Math.min(1.0F, left + width);
+            newTop = fixedBottom ? Math.max(0.0F, bottom - height) : newTop;
+            bottom = fixedBottom ? bottom : Math.min(1.0F, newTop + height);
+         }
+
          updated = new NormalizedRect(left, newTop, right, bottom);
       }
 
